When a TN3270 close is flagged because its connection is closed several times, the error text is the same fixed sentence in every case. A test author cannot tell how many closes compete, or that one of them is a generic socket close rather than a second TN3270 close. The error should end with the number of closes of each kind found for that connection, leaving out a kind that has none. Which closes get flagged, and the error severity, should stay as they are.

The check gathers two lists for the connection of the close: `closes`, the generic socket closes, and `tn3270closes`, the TN3270 ones. It raises an error when the first list holds anything at all or the second holds more than one entry. Both sizes are therefore known at the moment the marker is created, yet the marker carries only the `CONNECTION_SEVERAL_CLOSE_ERROR` text. The numbers that led to the decision are thrown away.

That loss hurts most in the mixed case. With one generic close and one TN3270 close, the author is told that the connection is closed several times. If they then look for a second TN3270 close, they find none, because the other one is of a different kind. The two thresholds are not the same, so the text ought to show which side of the condition was met.

I want to keep the existing sentence and put the counts after it in parentheses. For sizes 1 generic and 1 TN3270, the marker today shows just the sentence; afterwards it shows the sentence followed by " (TN3270: 1, socket: 1)". For 0 generic and 3 TN3270, it goes from the bare sentence to the sentence plus " (TN3270: 3)". Sizes 0 and 1 still produce no marker, since the condition itself does not move.

One alternative is to choose between two different sentences, one for mixed closes and one for repeated TN3270 closes. That needs new translated messages, and the present one is borrowed from the socket checker's `Messages` class, so the work would spread well beyond this check. A single total is another option, but a total of 2 says nothing about the kind, which is the confusing part. The suffix does put two untranslated labels into a text that is probably localised. I accept that because one is a protocol name and the other a technical term, and I keep both as constants so they are easy to find if someone later wants them translated.

A kind with no closes is left out, because "socket: 0" would only distract in the common case of a duplicated TN3270 close. The parentheses can never be empty: the text is built only inside the branch where at least one of the sizes is above zero. Should the TN3270 lookup return nothing while a generic close exists, the condition still holds and the suffix simply reads " (socket: 1)". The separator is written only when something already precedes it, so that case gets no stray comma.

Two things still have to be checked. Anything that compares the marker text with the constant for equality, such as a quick fix, would stop matching; the constant stays at the start of the text, so a prefix comparison would still work. The count on an already flagged close is also only as fresh as its last check. If adding a third close does not cause the other two to be checked again, they keep the old number. The presence of the error probably depends on the same rechecking today, so I do not try to solve it here.

A test should pin the marker text for sizes 0 and 2, 1 and 1, and 2 and 1, with the generic size given first, and confirm that 0 and 1 yields no error. It should also assert that the severity is still `IMarker.SEVERITY_ERROR` and that the existing sentence opens the text. The mixed cases matter most, since they are the only ones that exercise the order of the two kinds and the separator between them.

@@ -1,7 +1,8 @@
 /*
  * Validates a TN3270 close action. hasErrors casts the element and runs checkConnectionOfClose.
  * That method applies the inherited connected-action checks first. Only if those pass does it flag
- * a connection that is closed more than once.
+ * a connection that is closed more than once. The marker text ends with the number of closes of
+ * each kind, so that a generic socket close is not mistaken for a second TN3270 close.
  */
 package com.ibm.rational.test.lt.tn3270.ui.errorchecker;
 
@@ -22,6 +23,10 @@
 
 public class Tn3270CloseErrorChecker extends SckBaseErrorChecker
 {
+	//technical terms, not translated
+	private static final String KIND_TN3270 = "TN3270";
+	private static final String KIND_SOCKET = "socket";
+	
 	@Override
 	public boolean hasErrors(CBActionElement element)
 	{
@@ -43,13 +48,15 @@
 			// Generic socket closes and TN3270 closes are looked up for the same connection, and
 			// the thresholds differ. Any generic close counts as a duplicate, while one TN3270
 			// close is allowed. Example: sizes 0 and 1 pass; 0 and 2, or 1 and 1, add an error
-			// marker.
+			// marker whose text gives both numbers.
 			List<SckClose> closes = ModelLookupUtils.getCloseForConnection(connection, true);
 			List<Tn3270Close> tn3270closes = ModelTn3270LookupUtils.getCloseForConnection((Tn3270Connect)connection, true);
 			
 			if ( closes.size()>0 || tn3270closes.size()>1 )
 			{
-				IMarker marker = MarkerUtil.createErrorMarker(getTestEditor(), close, com.ibm.rational.test.lt.ui.socket.errorchecker.Messages.CONNECTION_SEVERAL_CLOSE_ERROR, IMarker.SEVERITY_ERROR);
+				String message = com.ibm.rational.test.lt.ui.socket.errorchecker.Messages.CONNECTION_SEVERAL_CLOSE_ERROR
+						+ getCloseCounts(closes.size(), tn3270closes.size());
+				IMarker marker = MarkerUtil.createErrorMarker(getTestEditor(), close, message, IMarker.SEVERITY_ERROR);
 				ModelStateManager.setError(close, getTestEditor(), marker);
 				hasErrors = true;
 			}
@@ -57,4 +64,29 @@
 		
 		return hasErrors;
 	}
+	
+	/**
+	 * Gives the suffix of the error text, for example " (TN3270: 1, socket: 1)".
+	 * At least one of the numbers must be greater than zero.
+	 */
+	private String getCloseCounts(int socketCloses, int tn3270Closes)
+	{
+		StringBuilder counts = new StringBuilder();
+		appendCloseCount(counts, KIND_TN3270, tn3270Closes);
+		appendCloseCount(counts, KIND_SOCKET, socketCloses);
+		return " (" + counts + ")";
+	}
+	
+	private void appendCloseCount(StringBuilder counts, String kind, int count)
+	{
+		//a kind without any close is left out
+		if ( count>0 )
+		{
+			if ( counts.length()>0 )
+			{
+				counts.append(", ");
+			}
+			counts.append(kind).append(": ").append(count);
+		}
+	}
 }
